The frame grid decodes every thumbnail asset at its full resolution, even though each cell is only half the screen wide and half the screen high. With six grids each holding their own cache, this wastes a lot of memory and makes the out-of-memory path, which blanks the cell and empties the cache, far more likely. An asset that is not a decodable image currently crashes the screen. Thumbnails should be decoded at roughly the size of the cell they fill, with no visible loss of quality. An unreadable asset should just leave its cell without a picture.

Today getBitmapFromAsset opens the asset and sets options.inSampleSize = 1. It decodes the whole image in RGB_565 and then calls Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true). That call asks for a bitmap the same size as the source, so it adds nothing: the picture stays at full asset resolution. The result is cached per file name in bitmapCache. The only guard against running out of memory is the catch of OutOfMemoryError. That catch clears the whole cache and returns null, so the cell shows nothing.

The cell itself is laid out at imageWidth by imageHeight. According to the field comment, the activity passes half the screen width and half the screen height, and the activity builds six FrameAdapter instances with the same width and height. Any pixels beyond what a cell can show are thrown away when the image is drawn, but they still sit in memory for as long as the cache holds them. The cure is to decode smaller from the start, not to handle the memory error better.

I use the usual two-pass decode. The first pass reads only the image bounds with inJustDecodeBounds set to true, which allocates no pixels. From outWidth and outHeight I then pick a power-of-two inSampleSize. The second pass decodes for real with that sample size, still in RGB_565. The sample size comes from the largest power of two that still leaves both dimensions at least reqWidth by reqHeight. That way a thumbnail never comes out smaller than its cell, and there is no visible drop in quality whatever scale type the layout gives the image view.

One example, with a 1080 by 1920 asset and a 540 by 960 cell. The present code decodes 1080 × 1920 pixels at two bytes each, which is 4,147,200 bytes per thumbnail. Under the new rule, halfWidth is 540 and halfHeight is 960. With a sample of 1 both are at least the request, so the sample becomes 2. Then 960 / 2 = 480 is below 960, so it stops at 2. The decoded bitmap is 540 by 960, or 1,036,800 bytes, a quarter of before. A second example is a 500 by 800 asset in the same cell. It is not larger than the cell in either dimension, so the sample stays 1 and the result is exactly what it is today.

I could scale to the exact cell size with createScaledBitmap, which the existing line half suggests. But that still decodes the full image first, so peak memory stays the same and only the steady state improves. Sampling inside the decoder is what actually cuts the peak. Power-of-two sampling is also the case the decoder handles best. I drop the same-size createScaledBitmap call entirely, because it does nothing useful here.

For the two passes I open the asset twice instead of relying on mark and reset. Reopening an asset is cheap, and it avoids depending on how far the stream can rewind after the bounds pass. The bounds read lives in a small readBounds helper, and the sample-size arithmetic lives in a static calculateInSampleSize. That keeps getBitmapFromAsset readable, and the arithmetic can be tested without any assets.

The rewrite also fixes a real crash path. BitmapFactory.decodeStream returns null for data it cannot decode. The current code then calls bitmap.getWidth() on that null, which throws a NullPointerException. Only IOException in getView and OutOfMemoryError in getBitmapFromAsset are caught, so the adapter blows up. With no createScaledBitmap call, a null decode result just flows through to setImageBitmap(null), and the cell is empty. For such a file the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and nothing divides by anything odd. I store the null in the cache too, so the same broken file is not reopened on every scroll. HashMap accepts null values, and the containsKey check returns them correctly.

Streams are now closed in finally blocks in both passes. Today, an OutOfMemoryError thrown from decodeStream skips istr.close() and leaks the asset stream. The catch still clears the cache on that error, and the method still returns null then, so that behaviour is unchanged.

The signature of getBitmapFromAsset gains reqWidth and reqHeight. getView passes imageWidth and imageHeight, so the method is not tied to fields when someone later wants a different target size. It is private, so no other class is affected. The constructor and the lines in the activity that create adapters keep compiling as they are. If a caller ever passes zero or a negative size, calculateInSampleSize returns 1 and the behaviour is the old full-size decode. It cannot loop forever or divide by zero.

The cache stays keyed by file name only. That is still correct because one adapter reads one folder and now also decodes every file for one fixed cell size. I extend the comment there to say so. Several other comments have to change with the code. The class comment now says thumbnails are scaled down to about the cell size. The field comment on imageWidth and imageHeight now says they are also the decode target. The decode comment no longer claims full size and sample size 1. The comment on the returned null now covers undecodable files as well as running out of memory.

What a caller notices is that thumbnails are decoded at lower resolution when the asset is more than about twice the cell size, that memory use drops in proportion, and that a non-image asset no longer crashes the grid. Layout, margins, the even and odd alignment and the IOException handling in getView stay as they are.

A test should pin down calculateInSampleSize. For 1080 by 1920 against 540 by 960 it should give 2. For 2160 by 3840 against the same cell it should give 4. For 500 by 800 it should give 1. For -1 by -1 bounds, and for a request of 0 by 0, it should also give 1. An instrumented check should also confirm that getView on a cell backed by a non-image asset returns a view with no bitmap set and throws nothing.

@@ -2,7 +2,8 @@
  * Fills a grid with thumbnail images read from one asset folder, one cell per file name in the
  * given list. getView reuses or inflates a cell, then sizes and aligns it by whether its position
  * is even or odd. It sets the cell's image through getBitmapFromAsset, which decodes each file
- * once and keeps the result in a per-adapter map keyed by file name.
+ * once, scaled down by a power of two to about the cell size, and keeps the result in a
+ * per-adapter map keyed by file name.
  */
 package com.galvedex.writeurdu.visiting.card.maker.editor.framespager;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Size in pixels given to every cell's layout params; the activity passes half the screen
-     * width and half the screen height.
+     * width and half the screen height. Thumbnails are also decoded for this size, so they never
+     * hold many more pixels than a cell can show.
      */
     private int imageWidth, imageHeight;
     private ArrayList<String> arrayList;
@@ -76,7 +78,7 @@
         }
 
         try {
-            imglesson.setImageBitmap(getBitmapFromAsset(arrayList.get(position), imageFolderName));
+            imglesson.setImageBitmap(getBitmapFromAsset(arrayList.get(position), imageFolderName, imageWidth, imageHeight));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,32 +87,77 @@
         return v;
     }
 
-    private Bitmap getBitmapFromAsset(String fileName, String folderName) throws IOException {
+    private Bitmap getBitmapFromAsset(String fileName, String folderName, int reqWidth, int reqHeight) throws IOException {
         AssetManager assetManager = context.getAssets();
         Bitmap bitmap = null;
         try {
             // The cache is keyed by file name alone, which works because each adapter reads a
-            // single folder.
+            // single folder and decodes every file for the same cell size.
             if (bitmapCache.containsKey(fileName)) {
                 return bitmapCache.get(fileName);
             } else {
-                InputStream istr = assetManager.open(folderName + "/" + fileName);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at full size (sample size 1) in RGB_565, which stores two bytes per
-                // pixel instead of the four used by ARGB_8888.
+                String assetPath = folderName + "/" + fileName;
+                BitmapFactory.Options options = readBounds(assetManager, assetPath);
+                // Decodes in RGB_565, which stores two bytes per pixel instead of the four used
+                // by ARGB_8888, skipping rows and columns by a power of two so the result is
+                // no larger than needed to fill a cell.
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 1;
-                bitmap = BitmapFactory.decodeStream(istr, null, options);
-                istr.close();
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                InputStream istr = assetManager.open(assetPath);
+                try {
+                    bitmap = BitmapFactory.decodeStream(istr, null, options);
+                } finally {
+                    istr.close();
+                }
+                // Files that are not images decode to null; remember that too so the file is
+                // not read again on every scroll.
                 bitmapCache.put(fileName, bitmap);
             }
         } catch (OutOfMemoryError e) {
             // free cached thumbnails when memory runs out
             bitmapCache.clear();
         }
-        // The returned bitmap is null when decoding ran out of memory.
+        // The returned bitmap is null when decoding ran out of memory or the file is not an
+        // image.
         return bitmap;
     }
+
+    /**
+     * Reads only the pixel size of an asset image into the returned options, without
+     * allocating its pixels.
+     */
+    private BitmapFactory.Options readBounds(AssetManager assetManager, String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = assetManager.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, so a thumbnail never comes out smaller than its cell. Returns 1
+     * when the requested size is not positive or the image is no larger than the cell.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
